Changing the withdrawal account gives almost no feedback when something goes wrong. If the stored account fails to load, the page shows an empty name and offers no way to load it again. A wrong withdrawal password closes the spinner silently. Failed WeChat authorization is ignored. If user info cannot be fetched, the next page still opens with an incomplete WeChat user. The one token refresh is never re-armed for a later attempt, and no spinner shows while user info loads. Each failure should tell the user what happened and let them retry, and the next page should open only with a complete profile.

The page runs a chain of requests, and today only the happy path is handled well. The 6330 reply enables the button and redraws the account name whatever the boolean result was. On a failed load, the name line shows whatever the default WXAccount holds, which is probably empty. Nothing tells the user the load failed, and the only way to try again is to leave the page and come back. Since this is the page that shows which account money goes to, an empty line with no explanation is the worst outcome.

Later in the chain the 6329 reply only dismisses the loading dialog when the check fails. The user typed six digits, saw a spinner, and then sees nothing, with no hint that the password was wrong. onAuthFailed has an empty body, so a refused or failed WeChat authorization also ends silently.

The -1001 and -1002 branches are the most questionable. Every path that does not lead to a refresh or a new fetch goes straight to J14_SetCashPwdActivity with whatever wxUser holds. The class comment even says so: once user info is requested, each path ends by opening that page. So a second 40001 after a refresh, or any other failure of fetchUserInfo, hands J14 a user that has an openid but no profile. A failed refresh does the same. The next page then presents a WeChat account that was never loaded properly.

topOfWXRequest starts as true and is set to false on the first 40001, and nothing sets it back. If the user completes one attempt that needed a refresh, returns to this page and starts again, the next 40001 skips the refresh. The same wxUser instance is also reused across attempts, so an earlier attempt's fields can leak into the next one. Both belong to a single authorization, not to the page's lifetime.

The fix I want is failure handling for the whole flow, not one isolated check. For the stored account, a failed load turns the name line into a retry hint and shows a toast. Tapping the name then reloads. The button stays enabled whatever the result, as it does today, so changing the account still works without a loaded name. A separate retry button would need a layout change, so I use the name view itself. It gets the activity as click listener in onCreate, and onClick gets a case for its id that acts only when a failure flag is set. On a retry the button is disabled again and the name shows a loading text until the 6330 reply arrives, mirroring onCreate.

For the password check, a failed 6329 still dismisses the loading dialog and now also shows a toast. The button stays enabled, so another tap reopens the password dialog. I considered reopening the dialog automatically, but a network failure would also report false, and popping the keypad back up in that case would be confusing.

For the WeChat part I add a flag that is set right before sendOnlyOpenIdAuth and cleared by the first auth callback. Both onAuthSuccess and onAuthFailed return early when the flag is not set. The listener stays registered for the whole life of the page, so a result from an authorization this page did not start would otherwise make it fetch a user and open J14 by itself. Whether another page actually starts authorizations while this one is in the back stack still has to be checked. The guard costs nothing either way, and it also gives onAuthFailed a clean meaning: our authorization failed, so show a toast and log the code through Logger.infoTagged as the password listener already does.

onAuthSuccess now starts each attempt fresh. It creates a new WXUser, sets topOfWXRequest back to true, then sets the openid and requests user info. It also shows a loading dialog, because the fetch, and possibly a refresh and a second fetch, can take noticeable time and nothing covers it today. The openid-empty branch keeps its toast and early return.

For -1001 I define success as the boolean reply being true together with an error code of 0 on wxUser. The code is probably 0 when WeChat returns a profile, since the success response carries no errcode. The order of the checks matters. The first branch is unchanged: a 40001 while a refresh is still allowed clears topOfWXRequest and refreshes. Only after that comes the success check, which dismisses the loading dialog and opens J14. Everything else dismisses the dialog and shows a toast. For -1002, an error code of 0 on wxAccountInfo still leads to another user-info request with the dialog left showing. Any other code now shows a toast instead of navigating.

Two examples. A user authorizes, user info returns 40001, the refresh returns 0, and the second fetch returns 40001 again. Today that second 40001 meets topOfWXRequest equal to false and opens J14 with a wxUser whose error code is 40001 and whose profile is empty. With the new lines the same sequence ends with a toast and no navigation, because the code is not 0. In the second example, a first attempt needs a refresh and completes, and the user comes back and changes the account again. Today the next 40001 goes straight to J14 unrefreshed. With the new lines onAuthSuccess has re-armed topOfWXRequest, so that 40001 triggers a refresh first.

The intent for J14 is built identically in three places today: the no-password branch of onClick, and the final branches of -1001 and -1002. Since -1002 no longer navigates, two places remain, and I move the construction into one private helper that puts the same key_1, key_2 and key_3 extras. The no-password tap therefore still opens J14 with the untouched wxUser and key_3 true, and J11_LiveIncomeActivity's entry into this page is unaffected. Showing and dismissing the loading dialog also move into small helpers. The lazy creation that verifyPassword does inline is now needed from onAuthSuccess too, and the dismiss helper tolerates a dialog that was never created.

Several comments become false and need mending: the class comment about every path ending in J14, the wxUser field comment, the topOfWXRequest comment that says one refresh is allowed for the whole page, the 6330, 6329, -1001 and -1002 branch comments, and the loading-dialog comment in verifyPassword. The request flags, the API calls, the md5 hashing and the extras keys stay as they are, so nothing a server or J14 reads changes.

A test should pin down these cases. A 6330 reply of false leaves the button enabled, shows the retry text, and a tap on the name issues a new 6330 request. A 6329 reply of false does not start authorization. A -1001 reply with error code 40001 after the refresh has been used does not start J14. Auth callbacks that arrive without a pending authorization are ignored. After one completed attempt, a new authorization can refresh again.

@@ -4,9 +4,11 @@
  * opens J14_SetCashPwdActivity directly when no withdrawal password exists; otherwise the password
  * typed into a PayPasswordDialog is checked first with flag 6329. After a passed check, WeChat
  * authorization runs, onAuthSuccess stores the token and openid, and user info is fetched with
- * flag -1001, with at most one token refresh (flag -1002) before a retry. Once user info has been
- * requested, each path of that chain ends by opening J14_SetCashPwdActivity with the amount, the
- * new WeChat user and whether a password still has to be set.
+ * flag -1001, with at most one token refresh (flag -1002) per authorization before a retry. Only a
+ * profile fetched without an error code opens J14_SetCashPwdActivity with the amount, the new
+ * WeChat user and whether a password still has to be set; a failed account load, password check,
+ * authorization, user-info fetch or refresh ends with a toast instead, and a failed account load
+ * can be retried by tapping the account name.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -49,15 +51,19 @@
      */
     private WXAccount wxAccount = new WXAccount(); //数据库查询的账号
     /**
-     * Gets its openid in onAuthSuccess and its profile from fetchUserInfo, then goes to
-     * J14_SetCashPwdActivity as key_2.
+     * Replaced on each authorization, gets its openid in onAuthSuccess and its profile from
+     * fetchUserInfo, then goes to J14_SetCashPwdActivity as key_2 once the profile is complete.
      */
     private WXUser wxUser = new WXUser(); //新的账号
     // -1001 -- 首次请求微信的userinfo
     // -1002 -- 40001之后，首次请求微信的refreshToken
     private WXAccessToken wxAccountInfo;
-    /** 是否需要再refresh token：全程只需要refresh一次 */
+    /** 是否需要再refresh token：每次授权只需要refresh一次 */
     private boolean topOfWXRequest = true;
+    /** 提现账户是否加载失败：失败时点击账户名可重新加载 */
+    private boolean accountLoadFailed = false;
+    /** 是否在等待本页发起的微信授权结果，其它授权结果一律忽略 */
+    private boolean awaitingWxAuth = false;
 
 
     /** 输入密码回调 */
@@ -81,6 +87,11 @@
 
     @Override
     public void onAuthSuccess(WXAccessToken account) {
+        // Only an authorization started by a passed password check on this page is handled.
+        if (!awaitingWxAuth) {
+            return;
+        }
+        awaitingWxAuth = false;
         // Without an openid the chain stops here with a toast, and nothing is fetched.
         if (TextUtils.isEmpty(account.getOpenId())) {
             showToast("openid为空");
@@ -88,12 +99,22 @@
         }
         // Kept because both the user-info request and the token refresh read it.
         wxAccountInfo = account;
+        // Each authorization starts fresh: a new user and one token refresh allowed again.
+        wxUser = new WXUser();
+        topOfWXRequest = true;
         wxUser.setOpenId(account.getOpenId());
+        showLoading("正在获取微信信息...");
         requestWxUserInfo(); //获取微信用户信息
     }
 
     @Override
     public void onAuthFailed(int code) {
+        if (!awaitingWxAuth) {
+            return;
+        }
+        awaitingWxAuth = false;
+        Logger.infoTagged("微信授权", "failed code: " + code);
+        showToast("微信授权失败，请重试");
     }
 
     private void loadWxAccount() {
@@ -132,6 +153,8 @@
         initViews();
 
         btnBind.setOnClickListener(this);
+        // Tapping the name reloads the stored account, but only after a failed load.
+        tvAccountName.setOnClickListener(this);
         // Stays disabled until the stored-account reply arrives.
         btnBind.setEnabled(false);
         showAccountName();
@@ -157,44 +180,49 @@
     public void OnResponseResults(int flag, Object msg) {
         boolean b = (boolean) msg;
         if (6330 == flag) {
-            // The button is enabled and the name is redrawn whatever the load's result was; on
-            // failure the name shown is whatever wxAccount already holds.
+            // The button is enabled whatever the load's result was. On failure the name line turns
+            // into a retry hint, and tapping it loads the stored account again.
             btnBind.setEnabled(true);
-            showAccountName();
+            accountLoadFailed = !b;
+            if (b) {
+                showAccountName();
+            } else {
+                tvAccountName.setText("加载失败，点击重试");
+                showToast("提现账户加载失败");
+            }
         } else if (6329 == flag) {
-            // On a failed check only the loading dialog closes, and the button stays enabled for
-            // another try.
-            loadingDialog.dismiss2();
+            // On a failed check the loading dialog closes with a toast, and the button stays
+            // enabled for another try.
+            dismissLoading();
             if (b) {
                 //验证提现密码成功，现重新进行微信验证
+                awaitingWxAuth = true;
                 WXUtils.sendOnlyOpenIdAuth();
+            } else {
+                showToast("提现密码验证失败，请重试");
             }
         } else if (-1001 == flag) {
             // Only the first error code 40001 triggers a refresh. Clearing topOfWXRequest means a
-            // second 40001 after the refresh goes on to the next page instead of looping.
+            // second 40001 after the refresh ends the attempt instead of looping.
             if (wxUser.getErrCode() == 40001 && topOfWXRequest) {
                 topOfWXRequest = false;
                 refreshWxUser(); //刷新token
-            } else {
-                Intent intent = new Intent(context, J14_SetCashPwdActivity.class);
-                intent.putExtra("key_1", cashMoney);
-                intent.putExtra("key_2", wxUser);
-                // key_3 is true when the session has no withdrawal password, which makes J14 show
-                // the password fields and send a new password.
-                intent.putExtra("key_3", TextUtils.isEmpty(UserSession.getUserInfo().getWithdrawalpw()));
-                startActivity(intent);
+            } else if (b && wxUser.getErrCode() == 0) {
+                dismissLoading();
+                openSetCashPwdPage();
+            } else {
+                // An incomplete profile never reaches the next page.
+                dismissLoading();
+                showToast("获取微信信息失败，请重试");
             }
         } else if (-1002 == flag) {
-            // After a refresh with error code 0, user info is fetched again. Any other code goes
-            // straight to the next page with whatever wxUser holds.
+            // After a refresh with error code 0, user info is fetched again. Any other code ends
+            // the attempt with a toast.
             if (wxAccountInfo.getErrCode() == 0) {
                 requestWxUserInfo();
             } else {
-                Intent intent = new Intent(context, J14_SetCashPwdActivity.class);
-                intent.putExtra("key_1", cashMoney);
-                intent.putExtra("key_2", wxUser);
-                intent.putExtra("key_3", TextUtils.isEmpty(UserSession.getUserInfo().getWithdrawalpw()));
-                startActivity(intent);
+                dismissLoading();
+                showToast("微信授权已失效，请重新更换");
             }
         }
     }
@@ -207,13 +235,18 @@
             // With no stored withdrawal password there is nothing to verify, so J14 opens directly
             // and key_3 is always true on this path.
             if (TextUtils.isEmpty(UserSession.getUserInfo().getWithdrawalpw())) {
-                Intent intent = new Intent(context, J14_SetCashPwdActivity.class);
-                intent.putExtra("key_1", cashMoney);
-                intent.putExtra("key_2", wxUser);
-                intent.putExtra("key_3", TextUtils.isEmpty(UserSession.getUserInfo().getWithdrawalpw()));
-                startActivity(intent);
+                openSetCashPwdPage();
             } else {
                 showPasswordDialog();// 提现密码弹窗
+            }
+            break;
+        case R.id.zhsj_21_tv_wxName_to_30:
+            // Only a failed load turns the name into a retry hint; otherwise the tap does nothing.
+            if (accountLoadFailed) {
+                accountLoadFailed = false;
+                btnBind.setEnabled(false);
+                tvAccountName.setText("正在加载...");
+                loadWxAccount();
             }
             break;
         default:
@@ -236,14 +269,38 @@
     }
 
     /**
-     * 验证提现密码
-     */
-    private void verifyPassword(final String encryptPwd) {
-        // Created once and reused on later attempts; the 6329 reply dismisses it.
+     * 打开设置提现密码页，带上提现金额、新的微信账号以及是否需要设置提现密码
+     */
+    private void openSetCashPwdPage() {
+        Intent intent = new Intent(context, J14_SetCashPwdActivity.class);
+        intent.putExtra("key_1", cashMoney);
+        intent.putExtra("key_2", wxUser);
+        // key_3 is true when the session has no withdrawal password, which makes J14 show
+        // the password fields and send a new password.
+        intent.putExtra("key_3", TextUtils.isEmpty(UserSession.getUserInfo().getWithdrawalpw()));
+        startActivity(intent);
+    }
+
+    /** Created once and reused by the password check and the WeChat user-info requests. */
+    private void showLoading(String text) {
         if (loadingDialog == null) {
             loadingDialog = new DialogHelper(context);
         }
-        loadingDialog.showLoadingWithText("正在验证密码...");
+        loadingDialog.showLoadingWithText(text);
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss2();
+        }
+    }
+
+    /**
+     * 验证提现密码
+     */
+    private void verifyPassword(final String encryptPwd) {
+        // The 6329 reply dismisses it.
+        showLoading("正在验证密码...");
 
         new RequestTask(context, 6329, this) {
 
